Some values in a GDPaint are ones that Android's Paint cannot use, and applyPaint hands them on anyway. A blend mode int outside the known table ends in a NullPointerException in the middle of a draw. An alpha outside 0 to 255 and float settings that are NaN or infinite go straight to the Paint, with no defined result. One bad setting should not spoil a draw. An unknown blend mode should mean default blending, alpha should stop at the nearest limit, and a non-finite float setting should count as not set. Valid settings must behave as they do now.

applyPaint is the single point where GDPaint values become Paint state. CanvasDelegate calls it as PaintUtils.applyPaint(paintSG, paint), and the header comment says that happens on one shared Paint before every draw. So whatever a GDPaint carries, sensible or not, reaches the platform here, and this is the natural place to decide what an unusable value means. At present only absence is considered: nullable settings are checked for null, and the rest are copied as they are.

The hardest failure is the blend mode. toXfermode compares its argument with BlendMode.NULL and, for everything else, wraps the result of toPorterDuffMode in a new PorterDuffXfermode. The annotation on the parameter is only a hint to tooling, so any int can arrive at run time. For an int it does not know, toPorterDuffMode probably answers null, just as it should for NULL, and the PorterDuffXfermode constructor dereferences its mode. Take 42, assuming it is no BlendMode constant: it differs from NULL, the constructor gets null, and a NullPointerException leaves applyPaint before the typeface and the settings after it are copied.

That also contradicts the header, which promises that each to* helper falls back to a fixed value for anything unmatched. The fix that fits is to look at the translated mode and not at the incoming int. If the mode is null, toXfermode returns null; otherwise it wraps the mode. With 42 the result is then null, and setXfermode(null) gives default blending, which is what the comment at that call already describes for NULL. MULTIPLY, 13, still yields a transfer mode wrapping PorterDuff.Mode.MULTIPLY. I could test the range of the int instead, but that would duplicate the table's bounds in a second place and go stale as soon as a mode is added.

Alpha is the second gap. The value is checked for null and then passed to setAlpha, which is documented for 0 to 255. With 300 the present code calls setAlpha(300), and what comes out is up to the platform; where alpha is kept in a single byte it probably wraps to 44, a mostly transparent result for a request that was meant to be fully opaque. Clamping turns 300 into 255 and -1 into 0. I prefer that to ignoring the value, because an overshoot, say from a fade computed slightly too far, has an obvious nearest meaning, and ignoring it would let the colour's own alpha show through.

The float settings are the third gap. Stroke width, text size, text scale, text skew, letter spacing and the shadow's radius and offsets all go to Paint without a look at whether they are numbers at all. A division by zero in a caller is enough to produce NaN or infinity. Some setters may quietly drop such a value and others may store it, and I do not want the outcome to depend on which one it is or on the platform version.

For these there is no nearest limit to clamp to, at least not for NaN, so I treat a non-finite value as not set. The file already has that idea: a null scale or skew is skipped and the Paint keeps what the reset gave it. Skipping the setter on a non-finite value extends the same rule, and it avoids inventing fallback constants that would have to track Paint's own defaults. So a text size of NaN, which today is passed to setTextSize, leaves the reset text size in place.

The shadow needs its four values treated as a unit. If the radius is fine but the horizontal offset is NaN, there is no sensible shadow to draw, so the whole setShadowLayer call is skipped and the Paint stays without a shadow after its reset. A radius of 0 still goes through the call as before. Letter spacing keeps its version check first, so on devices below LOLLIPOP the setting is still dropped without being read.

I deliberately leave finite but odd values alone. A negative skew or negative letter spacing is legitimate, and a negative stroke width or text size goes to the setter exactly as it does today. Deciding on those would change results nobody has asked to change. The finiteness check uses Float.isNaN and Float.isInfinite, because Float.isFinite reaches Android only at API 24, and the LOLLIPOP check suggests that older devices matter here.

The comments have to follow. The header says the non-nullable settings are copied unconditionally, which stops being true for the floats, and alpha deserves a mention there too. The comment at setXfermode should name unknown ints next to NULL, and the one on the shadow call should explain when it is skipped.

A test should pin down toXfermode returning null for NULL and for an unknown int, and a non-null object for MULTIPLY. For applyPaint it should check alpha at -1, 0, 255 and 300, and NaN plus both infinities for each float, compared with a freshly reset Paint. One case should reuse a Paint that previously had a shadow, to confirm that skipping the call leaves nothing behind. These need a real or simulated Android Paint, since plain stubs would show nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts GDPaint settings and constants into their Android Paint counterparts. applyPaint resets
- * the target Paint, then copies every setting. Nullable ones are copied only when set, and the
- * others are copied unconditionally. The to* helpers translate enums and int constants, each
+ * the target Paint, then copies every setting. Nullable ones are copied only when set, and float
+ * ones only when finite, so that NaN or an infinity leaves the reset value in place. Alpha is
+ * clamped to the range 0 to 255. The others are copied unconditionally.
+ * The to* helpers translate enums and int constants, each
  * falling back to a fixed value for anything unmatched. CanvasDelegate calls applyPaint on one
  * shared Paint before every draw, which is why the reset comes first.
  */
@@ -125,28 +127,38 @@
             // Set before alpha so that a non-null alpha overrides the color's alpha byte.
             paint.setColor(gdPaint.getColor());
         }
-        paint.setStrokeWidth(gdPaint.getStrokeWidth());
+        if (isFinite(gdPaint.getStrokeWidth())) {
+            paint.setStrokeWidth(gdPaint.getStrokeWidth());
+        }
         if (gdPaint.getAlpha() != null) {
-            paint.setAlpha(gdPaint.getAlpha());
-        }
-        paint.setTextSize(gdPaint.getTextSize());
-        if (gdPaint.getTextScaleX() != null) {
+            paint.setAlpha(clampAlpha(gdPaint.getAlpha()));
+        }
+        if (isFinite(gdPaint.getTextSize())) {
+            paint.setTextSize(gdPaint.getTextSize());
+        }
+        if (gdPaint.getTextScaleX() != null && isFinite(gdPaint.getTextScaleX())) {
             paint.setTextScaleX(gdPaint.getTextScaleX());
         }
-        if (gdPaint.getTextSkewX() != null) {
+        if (gdPaint.getTextSkewX() != null && isFinite(gdPaint.getTextSkewX())) {
             paint.setTextSkewX(gdPaint.getTextSkewX());
         }
         // Letter spacing exists on Paint only from API 21, so on older devices the setting is
         // dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isFinite(gdPaint.getLetterSpacing())) {
             paint.setLetterSpacing(gdPaint.getLetterSpacing());
         }
         paint.setTextAlign(toPaintAlign(gdPaint.getTextAlign()));
-        // Called even when the radius is 0, which leaves the Paint without a shadow.
-        paint.setShadowLayer(gdPaint.getShadowRadius(),
-                gdPaint.getShadowDx(),
-                gdPaint.getShadowDy(),
-                gdPaint.getShadowColor());
+        // Called even when the radius is 0, which leaves the Paint without a shadow. A radius or
+        // offset that is not finite skips the call, with the same outcome after the reset.
+        if (isFinite(gdPaint.getShadowRadius())
+                && isFinite(gdPaint.getShadowDx())
+                && isFinite(gdPaint.getShadowDy())) {
+            paint.setShadowLayer(gdPaint.getShadowRadius(),
+                    gdPaint.getShadowDx(),
+                    gdPaint.getShadowDy(),
+                    gdPaint.getShadowColor());
+        }
         if (gdPaint.getStyle() != null) {
             paint.setStyle(toPaintStyle(gdPaint.getStyle()));
         }
@@ -166,7 +178,8 @@
             paint.setColorFilter(gdPaint.getColorFilter());
         }
         paint.setFilterBitmap(gdPaint.getFilterBitmap());
-        // A null xfermode, produced for BlendMode.NULL, clears blending back to the default.
+        // A null xfermode, produced for BlendMode.NULL and for unknown ints, clears blending back
+        // to the default.
         paint.setXfermode(toXfermode(gdPaint.getXfermode()));
         paint.setTypeface(gdPaint.getTypeface());
         // Null for a freshly constructed GDPaint, in which case the Paint keeps its reset locale.
@@ -176,6 +189,20 @@
         paint.setFakeBoldText(gdPaint.getFakeBoldText());
         paint.setStrikeThruText(gdPaint.getStrikeThruText());
         paint.setUnderlineText(gdPaint.getUnderline());
+    }
+
+    /**
+     * False for NaN and both infinities. Float.isFinite exists on Android only from API 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits alpha to the range Paint documents, so 300 becomes 255 and -1 becomes 0.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -196,12 +223,14 @@
 
     /**
      * Builds a new PorterDuffXfermode on each call. For example, MULTIPLY (13) gives one wrapping
-     * PorterDuff.Mode.MULTIPLY, while NULL returns null.
+     * PorterDuff.Mode.MULTIPLY, while NULL and any unknown int return null.
      */
     public static PorterDuffXfermode toXfermode(@BlendMode int xfermode) {
-        if (xfermode != BlendMode.NULL) {
-            return new PorterDuffXfermode(toPorterDuffMode(xfermode));
-        }
-        return null;
+        PorterDuff.Mode mode = toPorterDuffMode(xfermode);
+        // The PorterDuffXfermode constructor throws NullPointerException on a null mode.
+        if (mode == null) {
+            return null;
+        }
+        return new PorterDuffXfermode(mode);
     }
 }
